When the saved mix sheet list goes wrong, the adapter leaves almost nothing to go on. If the list or context is never supplied, the screen crashes inside the framework with a bare null pointer. If a sheet's recipe cannot be found, or its age cannot be worked out, the row simply shows blank text. Nothing says which sheet or which recipe id was involved. I want the adapter to report these situations in the device log, naming the row and the values involved. The list should look and behave exactly as it does now.

The adapter depends on three things its caller must supply: a list through setList, a context through setContext, and optionally a delete-mode flag through setDeleteButtonClicked. getCount returns this.list.size() straight away. getView inflates a row with the stored context whenever no recycled view is passed in. Both assume the setters ran first. A comment on getCount says so, but nothing at run time checks it. If the order is wrong, the failure is a NullPointerException deep inside the list view's layout pass. The stack trace points at getCount or at View.inflate, with no hint of which setter was skipped.

The text binding has the same silence. setListItemTexts asks SqliteDataManager for the recipe name by mixingOrderId and puts whatever comes back straight into nameTextView. If the recipe row was deleted, or the id is stale, the lookup probably returns null or an empty string. The user sees a sheet with no recipe name, and nothing records which id failed. The saving time works the same way: SharedMethod.getTimeDifference is given mixSheetCreatedDate, and its result goes into savingTimeTextView unchecked. The existing comment already admits that a missing sheet name shows up as the literal text "null".

So the need is for diagnostics at exactly these points, without changing what the user sees or which exceptions are thrown. I will use android.util.Log, which fits an adapter on this platform and needs only one new import. I will add a private TAG constant, "CustomMixSheetAdapter". At 21 characters it stays inside the length older platform versions accept for log tags.

In getCount I keep the contract as it is. If list is null, an error is logged that says getCount ran before setList, and then the same this.list.size() call runs and throws as before. I considered returning 0 for a null list. That would hide the ordering bug and change behaviour callers may depend on, and the task is to make the problem visible, not to absorb it. For the same reason, getView only logs an error, naming the position, when it is about to inflate with a null context. The inflate call itself is left alone.

At the setters I log what actually arrives. setList logs the number of sheets at debug level, or a warning if it is handed null. setContext warns on null. setDeleteButtonClicked logs only when the flag really changes, and says that the new mode takes effect when rows are next bound. That matches the class's own header comment and explains why toggling the flag alone does not redraw anything. The caller sets true and later false on the same adapter, so each of those calls produces exactly one line.

In setListItemTexts I add three warnings. One fires when mixSheetName is null, pointing at the "null" the row will display. One fires when the recipe lookup returns null or an empty string, and it gives the mixingOrderId, the row position and the sheet name, which is what someone needs to find the bad record. One fires when the time difference comes back null, and it includes the raw created date. All three only log. The setText calls receive the same values as before, so the displayed text does not change. mixingOrderId and mixSheetCreatedDate are used only through string concatenation, so their declared types do not matter here.

I am deliberately not logging every bind. getView runs for every visible row on every scroll, and a debug line per call would bury the warnings that matter. Each logging point fires only on an abnormal condition, or once per caller action in the case of setList and the delete toggle.

Take two examples. Suppose the activity creates the adapter and calls setContext, but the list view asks for a count before setList. Today the app crashes with a NullPointerException from getCount. With the change, the log first shows the error "getCount called before setList; the list is null", and then the same exception is thrown. Now suppose setList is given three sheets, and the second has a mixingOrderId with no recipe. Today setList is silent, and row 1 binds with an empty or null recipe name and nothing in the log. With the change, the log shows "setList: 3 mix sheet(s)" and then a warning naming that mixingOrderId, row 1 and the sheet's name. The row still looks exactly as it does today.

Edge cases: an empty list logs "setList: 0 mix sheet(s)" and nothing else, because getView is never called. A recycled convertView skips the context check, because the inflate branch is not entered. That is correct, since the context is not needed there. The recipe lookup itself still receives context, and a null context there will probably fail inside the data manager. By that point setContext will already have warned. Setting delete mode to the value it already has logs nothing.

A test should pin down that behaviour is unchanged. getCount with no list still throws a NullPointerException. getView with a list and context binds the same texts as before. The visibility of the delete button and the arrow still follows isDeleteButtonClicked. With a shadowed or captured log, the test should also check that a missing recipe name produces exactly one warning containing the id, and that calling setDeleteButtonClicked(true) twice logs only once.

@@ -8,6 +8,7 @@
 package com.ralsavik.growmark.fsadjuvants.mixsheet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,11 @@
  * MixSheet BaseAdapter
  */
 public class CustomMixSheetBaseAdapter extends BaseAdapter {
+
+    /**
+     * Tag used for log messages from this adapter
+     */
+    private static final String TAG = "CustomMixSheetAdapter";
 
     /**
      * List in which we setting value to view
@@ -48,7 +54,11 @@
      */
     public void setList(ArrayList<MixSheetData> list){
         this.list = list;
-
+        if (list == null) {
+            Log.w(TAG, "setList called with null list; getCount and getView will fail until a list is set");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " mix sheet(s)");
+        }
     }
 
     /**
@@ -56,6 +66,9 @@
      * @param isDeleteButtonClicked
      */
     public void setDeleteButtonClicked(boolean isDeleteButtonClicked){
+        if (this.isDeleteButtonClicked != isDeleteButtonClicked) {
+            Log.d(TAG, "Delete mode " + (isDeleteButtonClicked ? "on" : "off") + "; takes effect when rows are next bound");
+        }
         this.isDeleteButtonClicked = isDeleteButtonClicked;
     }
 
@@ -64,12 +77,18 @@
      * @param context
      */
     public void setContext(Context context){
+        if (context == null) {
+            Log.w(TAG, "setContext called with null context; rows cannot be inflated or named");
+        }
         this.context = context;
     }
 
     @Override
     public int getCount() {
         // setList must be called before the list view asks for a count.
+        if (this.list == null) {
+            Log.e(TAG, "getCount called before setList; the list is null");
+        }
         return this.list.size();
     }
 
@@ -92,6 +111,9 @@
         if (convertView == null) {
 
 
+            if (context == null) {
+                Log.e(TAG, "getView(" + position + ") needs to inflate a row but setContext was not called");
+            }
             convertView = View.inflate(context, R.layout.saved_mix_sheet_row, null);
 
 
@@ -139,16 +161,27 @@
         // Appending an empty string makes a String from any value, and a null name shows as
         // "null".
         mixSheetTextView.setText(mixSheetDataObj.mixSheetName + "");
+        if (mixSheetDataObj.mixSheetName == null) {
+            Log.w(TAG, "Mix sheet at row " + position + " has no name; showing \"null\"");
+        }
 
 
         // getting name of recipe with recipe id
         String recipeName = SqliteDataManager.getSharedInstance(context).getMixRecipeNameWithId(context, mixSheetDataObj.mixingOrderId);
+        if (recipeName == null || recipeName.length() == 0) {
+            Log.w(TAG, "No recipe name found for mixingOrderId " + mixSheetDataObj.mixingOrderId
+                    + " (row " + position + ", sheet \"" + mixSheetDataObj.mixSheetName + "\")");
+        }
         nameTextView.setText(recipeName);
 
 
 
         // getting running time
         String time = SharedMethod.getTimeDifference(mixSheetDataObj.mixSheetCreatedDate);
+        if (time == null) {
+            Log.w(TAG, "Could not compute saving time for row " + position
+                    + " from created date " + mixSheetDataObj.mixSheetCreatedDate);
+        }
         savingTimeTextView.setText(time);
     }
 
